The suggestion list adapter does far more work per row than it needs to. Every time a row is shown it inflates a fresh layout, looks its views up again, converts the same two dp sizes to pixels, and reads the inner grid's item count twice. The sizing code also calls the column width "spacing", which is confusing. The adapter should reuse recycled rows and do the fixed work only once, so that scrolling stays cheap. Rows must look, size and respond to taps exactly as they do today.

Right now getView ignores convertView completely. Each call inflates item_home_suggest, looks up tv_title and gridView with findViewById, creates a SuggestImageAdapter and then calls changeGridView. That method converts 100dp and 10dp to pixels with DisplayUtil.dip2px and asks gridView.getAdapter().getCount() twice: once for the width and once for setNumColumns. The doc comment above getView says outright that convertView is never reused. So this is a known shortcut and not an accident, and it is the part I want to clean up.

There is a lot of repetition. The two pixel sizes depend only on the context's density, so they are the same for every row and every call, yet they are computed again for each row. The item count is fetched twice from an adapter that getView created a few lines earlier and already holds in the local `adapter`. Inflating a row and looking up its views is repeated for every row scrolled into view, even when the list hands back a row that already has exactly the right structure. The names make it worse: `spacing` is really the column width and `spacing3` is the horizontal spacing, so a reader has to work out which is which from the calls at the bottom of the method.

My plan has three parts. First, compute the two sizes once in the constructor and keep them in final fields named `columnWidth` and `horizontalSpacing`. Second, have changeGridView take the item count as a parameter. Third, move getView to the usual holder pattern: inflate and look up views only when convertView is null, keep the TextView and WrapHeightGridView in a small static ViewHolder stored as the row's tag, and return the reused row. I also read the bean through getItem(position) so that the list lookup lives in one place.

I considered a lighter option that keeps the always-inflate approach and only hoists the dp conversions. The inflation and view lookups are the bigger repeated cost, though, and the comment on getView points straight at that gap, so I would rather fix both together. I also considered keeping one SuggestImageAdapter per holder and swapping its data. I cannot do that without knowing whether SuggestImageAdapter allows its list to be replaced, and I cannot assume it does. So each bind still gets a fresh inner adapter, which is cheap because it only wraps the bean's list.

Reusing rows means every bind has to reset everything that varies by position, and I checked each one. The title text is set on every call. The grid's adapter is replaced on every call. changeGridView sets new LinearLayout params, column width, spacing, stretch mode and column count on every call, so a recycled grid cannot keep the width of a previous group. The click listener is set again on every call and captures the current `bean`, so a recycled row never reports an id from the group it showed before. Inflation still passes a null root, as it did before, so the row's own root layout params behave as they do today.

The width arithmetic does not change, only the names. With 4 images on a density-2 screen, the current code has spacing = 200 and spacing3 = 20, so allWidth = 4 × 220 = 880px and setNumColumns(4). With the new code, columnWidth = 200 and horizontalSpacing = 20, and count is adapter.getCount(), which is 4, so the width is again 880px with 4 columns. For an empty group, both versions give a width of 0 and setNumColumns(0). The comment about the trailing spacing stays correct, and I only reword it to use the new names.

Computing the sizes in the constructor moves the first use of context earlier. The adapter is built with a real context, as in `new HomeSuggestAdapter(suggestList, context)` from the reservation and service screens, and a null context would have failed in getView anyway. So nothing reasonable breaks. The density of a context does not change while the adapter lives, so caching the values gives the same numbers the old per-call conversion gave. getContext stays, because it is public and other code may call it.

Nothing public changes shape. The constructor signature, setClick, MySuggestClick and its onItemClick(String) stay the same. The new ViewHolder is a nested static class, and changeGridView is private, so changing its parameters affects no one else. There is one subtle risk: the row's tag now belongs to the adapter. That is fine because the adapter has a single view type, so every convertView it receives is a row it inflated and tagged itself. Callers set only the click listener.

Two comments have to change so they stay true. The doc comment on getView says convertView is never reused, and that becomes false, so it will describe recycling instead. The file header says getView inflates a row, and that should now say it reuses a recycled row when one is offered and inflates one otherwise.

A test should pin down a few behaviours. Calling getView twice for different positions, passing the first row back as convertView, must return that same View. After the second call it must show the second group's name and have a grid width of count × (columnWidth + horizontalSpacing) with numColumns equal to that group's image count. A tap on the recycled grid must report an id from the second group's list. An empty group must still give a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of suggestion groups to an AdapterView. Each row shows the group's name above a
- * one-row strip of images built from that group's own list. getView inflates a row, gives its
- * inner WrapHeightGridView a SuggestImageAdapter, and sizes the grid so that every image sits in a
- * single row. Tapping an image passes the id of that group item to the optional MySuggestClick
+ * one-row strip of images built from that group's own list. getView reuses a recycled row when one
+ * is offered and inflates one otherwise, gives its inner WrapHeightGridView a SuggestImageAdapter,
+ * and sizes the grid so that every image sits in a single row. Tapping an image passes the id of
+ * that group item to the optional MySuggestClick
  * listener.
  */
 package com.dw.resphotograph.adapter;
@@ -29,10 +30,15 @@
     Context context;
     List<HomeSuggestBean> list;
     MySuggestClick click;
+    // Cell width and gap between cells, converted to px once for all rows
+    private final int columnWidth;
+    private final int horizontalSpacing;
 
     public HomeSuggestAdapter(List<HomeSuggestBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.columnWidth = DisplayUtil.dip2px(context, 100);
+        this.horizontalSpacing = DisplayUtil.dip2px(context, 10);
     }
 
     @Override
@@ -51,21 +57,26 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a new row and builds a new inner
-     * adapter.
+     * A new row is inflated only when convertView is null; otherwise the recycled row and its
+     * ViewHolder are reused. Every call still builds a new inner adapter for the row's group.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_suggest, null);
-        final HomeSuggestBean bean = list.get(position);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(bean.getName());
-        WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.gridView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_suggest, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final HomeSuggestBean bean = (HomeSuggestBean) getItem(position);
+        holder.title.setText(bean.getName());
         SuggestImageAdapter adapter = new SuggestImageAdapter(bean.getList(), context);
-        gridView.setAdapter(adapter);
-        changeGridView(gridView);
+        holder.gridView.setAdapter(adapter);
+        changeGridView(holder.gridView, adapter.getCount());
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, image taps are ignored.
@@ -73,19 +84,16 @@
                     click.onItemClick(bean.getList().get(i).getId());
             }
         });
-        return view;
+        return convertView;
     }
 
 
-    // Lays all items out in a single row with fixed column width
-    private void changeGridView(GridView gridView) {
-        // Each cell takes 100dp plus 10dp of spacing. For 4 images at density 2 the width is 4 ×
-        // (200 + 20) = 880px, which counts one spacing after the last image too. An empty group
-        // gives zero width.
-        int spacing = DisplayUtil.dip2px(getContext(), 100);
-        int spacing3 = DisplayUtil.dip2px(getContext(), 10);
-
-        int allWidth = gridView.getAdapter().getCount() * (spacing + spacing3);
+    // Lays all count items out in a single row with fixed column width
+    private void changeGridView(GridView gridView, int count) {
+        // Each cell takes columnWidth (100dp) plus horizontalSpacing (10dp). For 4 images at
+        // density 2 the width is 4 × (200 + 20) = 880px, which counts one spacing after the last
+        // image too. An empty group gives zero width.
+        int allWidth = count * (columnWidth + horizontalSpacing);
 
         // These LinearLayout params require the grid's parent in item_home_suggest to be a
         // LinearLayout.
@@ -93,11 +101,22 @@
 
         gridView.setLayoutParams(params);
 
-        gridView.setColumnWidth(spacing);
-        gridView.setHorizontalSpacing(spacing3);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setStretchMode(GridView.NO_STRETCH);
         // The column count equals the item count, so the images never wrap to a second row.
-        gridView.setNumColumns(gridView.getAdapter().getCount());
+        gridView.setNumColumns(count);
+    }
+
+    // Views of one row, looked up once when the row is inflated
+    static class ViewHolder {
+        final TextView title;
+        final WrapHeightGridView gridView;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_title);
+            gridView = (WrapHeightGridView) view.findViewById(R.id.gridView);
+        }
     }
 
     public Context getContext() {
